The channel label above the player reacts only to raw touches. A click that arrives without a touch sequence, such as an accessibility activation or performClick, reaches nothing. The label should also forward clicks to the fragment, as the three control icons already do.

Right now the binding for tv_play_channel installs only an OnTouchListener that forwards to fragment.onTouch. The comment there says so openly: gestures reach the fragment through onTouch and never through onClick. The mode, cloud and full-screen icons are different. Each gets a DebouncingOnClickListener forwarding to fragment.onClick as well as the touch listener. For the label, anything that calls performClick without delivering MotionEvents finds no click listener and does nothing. The @SuppressLint("ClickableViewAccessibility") on the constructor is the usual sign of this gap. For example, an accessibility "activate" on the label calls performClick, which returns false, and the fragment never hears of it. With the new binding, the same action calls fragment.onClick with the label view.

I want to reuse the icons' exact pattern rather than invent something like synthesising a MotionEvent for onTouch. That keeps one dispatch path per event type, and it gives the label the same debouncing as the other controls. The label is treated exactly like the icons. The click listener is set first, then the touch listener. If fragment.onTouch returns true for a touch, that touch is consumed and no click follows, so ordinary taps that the fragment already handles are not delivered twice. If onTouch returns false for a tap, the tap now also reaches onClick. fragment.onClick probably switches on the view id and ignores ids it doesn't know, but that still has to be checked, and a tv_play_channel branch may be worth adding there.

Two other spots have to follow. The description string passed to findRequiredView for the label should name onClick as well, the same way the icons' strings do. That text only shows up in the exception thrown when the id is missing. The old comment about "never through onClick" becomes false and has to be replaced. In unbind, the label's click listener must be cleared next to its touch listener. Otherwise the anonymous DebouncingOnClickListener keeps the fragment reachable from the view, which is exactly what unbind exists to prevent.

A test should check three things. performClick on the label invokes fragment.onClick with that view. A touch consumed by onTouch produces no click. After unbind, both listeners on the label are gone.

@@ -82,11 +82,18 @@
     fragment.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_play_control_layout, "field 'mLinearLayout'", LinearLayout.class);
     fragment.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_play_bar, "field 'mProgressBar'", ProgressBar.class);
     fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_play_channel, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_play_channel, "field 'mChannelTV' and method 'onTouch'");
+    view = Utils.findRequiredView(source, R.id.tv_play_channel, "field 'mChannelTV', method 'onClick', and method 'onTouch'");
     fragment.mChannelTV = Utils.castView(view, R.id.tv_play_channel, "field 'mChannelTV'", TextView.class);
     channelTextView = view;
-    // The label gets a touch listener only, so its gestures reach the fragment through onTouch and
-    // never through onClick.
+    // Like the control icons, the label also forwards clicks, so a click performed without a touch
+    // sequence (for example an accessibility action) still reaches the fragment through onClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        fragment.onClick(clicked);
+      }
+    });
+    // A touch that fragment.onTouch consumes does not also produce a click.
     view.setOnTouchListener(new android.view.View.OnTouchListener() {
       @Override
       public boolean onTouch(View touched, MotionEvent event) {
@@ -173,6 +180,7 @@
     // no longer keep it reachable. After nulling, the kept views are released too.
     surfaceView.setOnClickListener(null);
     surfaceView = null;
+    channelTextView.setOnClickListener(null);
     channelTextView.setOnTouchListener(null);
     channelTextView = null;
     modeImageView.setOnClickListener(null);
